The change-time screen shows an appointment's payment time and live-session time, but it only handles a successful detail request. While the request runs, the labels show whatever the layout holds. If the request fails, nothing changes and the user cannot try again without leaving the screen. A missing appointment id still sends a request, and empty fields in the response appear as a literal "null" after the label.

The screen should instead say when it is loading and when loading failed, and let the user retry by tapping a time. It should show a readable placeholder when a value is missing.

Today `initData` reads `appointmentId` from the intent and calls `loadPaymentTime` unconditionally. That method builds a one-entry map and posts it to `AppConfig.appointDetailPath`. On success it reads `progressDate` and `apmTime` from the result and writes them after the prefixes "支付时间：" and "直播时间：". `onFailure` is empty, and the comment above it says so: the labels keep the layout's text. There is no indication that anything is being fetched, no way to fetch again, and no state recording that the last attempt failed.

The main gap is that the only data on this screen depends on one network call, and the user gets no feedback on it. After a failed request the screen looks the same as one still waiting, and nothing on it can start the request again. The screen also never distinguishes "no appointment" from "not loaded yet".

I want three visible states for the two time labels: loading, loaded, and failed. The label prefixes stay, and only the value after them changes. While a request is in flight both labels read "加载中…". After a failure both read "加载失败，点击重试", and tapping either label starts a new request. After success they show the two values as before. To avoid writing the same two `setText` calls with their prefixes in four places, I add a small helper that takes the two values and applies the prefixes. A second helper moves the screen into the failed state and sets the flag that enables retry.

The retry trigger is a tap on the time labels themselves. The click methods for this screen are wired through the `@OnClick` annotation, and the generated binding class registers listeners only for the ids named there. If I added the two label ids to that annotation, the binding class would also have to change, and that class is generated rather than edited by hand. So I attach one plain `View.OnClickListener` to `tvPaymenttime` and `tvZhibotime` in `initData`. The bound views already exist at that point, because `initData` uses `textTitle`. The listener does nothing unless the last load failed, so tapping a loaded time does not refetch. The existing `onViewClicked` switch and its three cases stay exactly as they are.

Two flags support this. `loading` is set when a request starts and cleared in both callbacks. `loadPaymentTime` returns early while it is set, so quick repeated taps on a failed label cannot stack several identical posts. `loadFailed` is cleared when a request starts and set only through the failure path. That keeps the retry listener inactive while a request runs and after a success.

A missing id is the next case. If the intent carries no "appointmentId", `getStringExtra` returns null. Today that null goes into the map and is posted anyway, and the server can only reject it. The caller builds the intent with `new Intent(this, ChangetimeActivity.class)`, and it probably adds the extra, but the screen should not depend on that. When `TextUtils.isEmpty(appointmentId)`, I skip the request and show "暂无预约信息" in both labels. `loadFailed` stays false in that case, so tapping does not retry a request that cannot succeed. The retry listener is attached before this early return, which is harmless because it checks the flag.

The success path changes in two small ways. If the bean or its `getResult()` is null, the current code would throw before it writes either label. I treat that like a failure instead, because from the user's point of view the data did not arrive. Each value also goes through a placeholder helper that turns an empty or null string into "暂无". Today, string concatenation renders a null as the four characters "null".

Here are some concrete outcomes. Suppose the response has progressDate "2023-05-01 10:00" and apmTime null. The current code shows "支付时间：2023-05-01 10:00" and "直播时间：null". The new code shows "支付时间：2023-05-01 10:00" and "直播时间：暂无". If the request fails, the labels today keep the layout's placeholder text. Under the new code they read "支付时间：加载失败，点击重试" and "直播时间：加载失败，点击重试", and a tap sets them to "加载中…" while the request is re-sent with the same `appointmentId`.

The comments need to match the new behaviour. The comment before the request still holds, because only `progressDate` and `apmTime` are read. I extend it to mention the placeholder for empty values. The comment saying a failure is silent becomes false, so I replace it with one stating that failure shows a retry prompt on both labels. The new fields get short doc comments in the same style as the one on `dialIntent`.

I considered putting a toast or the server's `msg` on screen in `onFailure`. But `msg` has unknown wording and may be technical. A fixed retry prompt in the labels is enough, and it keeps the failure visible after a toast would have gone. I also considered a separate retry button, but that needs a layout change. The labels already sit where the user is looking.

The only new import is `android.text.TextUtils`, which is part of the platform. `View` is already imported, so the anonymous listener needs nothing else. The contact and phone handlers, the request endpoint, the map key and the label prefixes stay as they are.

A test should cover these cases:
- A response with both values present shows them unchanged after their prefixes.
- A response with an empty or null value shows "暂无".
- A failure shows the retry text, and a tap then issues exactly one new post.
- A tap on a loaded label issues no request.
- An intent without the extra issues no request at all and shows "暂无预约信息".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     TextView tvTelephone;
     private String appointmentId;
     /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed. Only then does tapping a time label retry.
+     */
+    private boolean loadFailed;
+    /**
      * Only used inside the phone-label click. It is rebuilt on every tap.
      */
     private Intent dialIntent;
@@ -64,30 +73,69 @@
         Intent intent = getIntent();
         appointmentId = intent.getStringExtra("appointmentId");
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPaymentTime();
+                }
+            }
+        };
+        tvPaymenttime.setOnClickListener(retryListener);
+        tvZhibotime.setOnClickListener(retryListener);
+
+        if (TextUtils.isEmpty(appointmentId)) {
+            showTimeLabels("暂无预约信息", "暂无预约信息");
+            return;
+        }
         loadPaymentTime();
     }
 
     private void loadPaymentTime() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showTimeLabels("加载中…", "加载中…");
+
         HashMap<String, String> map = new HashMap<>();
         map.put("appointmentId", appointmentId);
         // Only progressDate and apmTime are taken from the response. Each is shown after its own
-        // label prefix.
+        // label prefix; an empty value is shown as a placeholder instead.
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.appointDetailPath, map, new Callback2<YyDetail_bean>() {
             @Override
             public void onSuccess(YyDetail_bean yyDetail_bean) {
-                YyDetail_bean.ResultBean result = yyDetail_bean.getResult();
-                String progressDate = result.getProgressDate();
-                String apmTime = result.getApmTime();
-                tvPaymenttime.setText("支付时间：" + progressDate);
-                tvZhibotime.setText("直播时间：" + apmTime);
+                loading = false;
+                YyDetail_bean.ResultBean result = yyDetail_bean == null ? null : yyDetail_bean.getResult();
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showTimeLabels(orPlaceholder(result.getProgressDate()), orPlaceholder(result.getApmTime()));
             }
 
-            // A failure is silent: the two time labels keep whatever text the layout gave them.
+            // A failure shows a retry prompt on both time labels; tapping either one loads again.
             @Override
             public void onFailure(String msg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showTimeLabels("加载失败，点击重试", "加载失败，点击重试");
+    }
+
+    private void showTimeLabels(String paymentValue, String zhiboValue) {
+        tvPaymenttime.setText("支付时间：" + paymentValue);
+        tvZhibotime.setText("直播时间：" + zhiboValue);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @OnClick({R.id.image_return, R.id.iv_contact, R.id.tv_telephone})
